Rewrite how the summary screen loads a month, so that the rows always belong to the last load started. Today, if a second load starts before the first has answered, for example because the user picks another month, both answers add their rows to the same list, and whichever arrives last decides the figures. A late answer must change nothing on screen, whether it is a success or a failure. The weight row's current-month label must also follow the selected month on every load, including the first successful one. Row order, names and the error display stay as they are.

The core of this screen is `loadSummary`. It clears the adapter, shows the loading state and calls `fetchCarePlanByDate` with a listener. When the answer comes, the listener hides the loading state, builds the template rows, merges the server's categories into them and appends the result with `adapter.modelList.addAll`. The clearing happens when a request starts, while the appending happens when a request ends. That is only correct if at most one request is under way at a time.

Nothing in these lines enforces that. The month listener in `onClick` sets `month` and calls `loadSummary` straight away, whether or not an earlier request has answered. The header comment also says that coming back from `ExploreActionActivity` with RESULT_OK reloads the same flow, so a second request can start for the month that is already selected.

Take a plan that is not PCP, whose current month is 3, and a user who picks month 2 while the request for month 3 is pending. The second `loadSummary` clears a list that holds no rows yet. The answer for month 3 then appends five rows, and the answer for month 2 appends five more. The user sees ten rows, with every category twice. A PCP plan has four template rows, so it ends up with eight.

The order of arrival matters too. If the answer for month 2 arrives first and the one for month 3 second, `summaryModel` is overwritten with the month 3 data and `updateHeader` runs on it, although the user selected month 2. A late failure is just as bad. It replaces `summaryModel` with an empty `SummaryModel`, hides `layoutSeven` and appends bare template rows below a summary that loaded correctly.

The fix is to let each answer know which request it belongs to. I add an integer field, `latestRequest`, which `loadSummary` increments before it sends anything, and I keep the new value in a local `request` that the listener captures. Both callbacks compare the two and return at once if they differ. In the example, month 3 is sent as request 1 and month 2 as request 2. Whenever the answer to request 1 arrives, 1 is not equal to 2, so nothing changes, and the answer to request 2 puts exactly five rows in the list.

Comparing months would look simpler: capture `month` and drop an answer whose month is no longer selected. However, that misses the reload of the same month, where both requests carry the same value and both answers would pass the check. It also misses a user who goes from 3 to 2 and back to 3, since the first answer for month 3 would be accepted alongside the newest one. A counter tells all of these requests apart.

Another option is to clear the list again just before appending. That would remove the duplicates, but the last answer to arrive would still win, so an old month could replace the selected one. Cancelling the earlier request would be tidier on the network side, but these lines use nothing returned by `fetchCarePlanByDate`, so I do not know whether it offers a handle for that. Dropping the answer on the screen's side needs no support from the view model.

The check has to come before `adapter.hideLoading()`. If a dropped answer still hid the loading state, the user would see an empty list while the request that matters is pending. I leave the calls to `super.onSuccess` and `super.onError` ahead of the check, because the base listener probably has its own handling there and I have no reason to suppress it.

The weight label has a related gap. `adapter.useCurrentWeightLabel` is set in the month listener and in `onError`, but the success branch never sets it. A first load that succeeds therefore runs with whatever default the adapter has, while a first load that fails gets the computed value. If that default is false, the current month is labelled as though it were a past one. The default still has to be checked in the adapter, but the screen should not depend on it.

I move that assignment to the start of the load, next to the request number. Every load then sets the flag from `month` and `carePlanModel.activeDay` before any row is shown, and the two scattered assignments are no longer needed. For a plan in month 3, the first load sets the flag to true, choosing month 2 sets it to false, and choosing month 3 again sets it back to true. In the month listener, `month` must still be assigned before `loadSummary` is called, so I say so in a comment there.

The success and error branches also each spell out the same template: two shared rows, then two rows for a PCP plan or three for any other. Since I am adding the same check to both branches, I want one definition of those rows rather than two copies that can drift apart. `buildTemplateRows` returns the list with the same keys, config names and order, and it returns an `ArrayList` so that the merge loop can go on replacing entries by index.

The last steps are shared as well. Both branches store the rows in `summaryModel.categories`, append them to the adapter and refresh it, so these steps move into `showRows`. What differs stays in the callbacks: success calls `updateHeader`, and failure resets `summaryModel` and hides `layoutSeven`. `updateHeader` now runs just before `categories` is replaced instead of just after. It probably reads only the summary figures, so the order should not matter to it.

A plain `Int` is enough for the counter, provided the callbacks arrive on the main thread. They must do so already, because they touch views and the adapter directly. The field starts at 0 and the first request gets 1, so no answer can match before something has been sent. `ExploreDishaCareActivity` refers to this screen by its class, and that reference is unaffected because everything new is private.

A test should hold back the listeners passed to `fetchCarePlanByDate` and answer them by hand. With two loads started, answering them in either order should leave five rows for a plan that is not PCP and four for a PCP plan, all from the second answer. A failure of the first load after the second has succeeded should leave the rows and `layoutSeven` alone, and an early answer to the first should leave the loading state showing. Finally, a first load that succeeds for the current month should leave `useCurrentWeightLabel` true.

@@ -3,7 +3,8 @@
  * image. onCreate gets the plan either straight from the intent or by fetching it by id. Once the
  * plan is known, startWithPlan binds the header, builds the adapter and calls loadSummary, which
  * merges the server's categories into a fixed list of rows. Choosing a month, or coming back from
- * ExploreActionActivity with RESULT_OK, reloads the same flow. The shared fields carePlanModel,
+ * ExploreActionActivity with RESULT_OK, reloads the same flow, and only the answer to the latest
+ * request reaches the screen. The shared fields carePlanModel,
  * month, adapter and summaryModel must be set in that order, because each step reads the ones set
  * before it.
  */
@@ -67,6 +68,11 @@
 	 * current month.
 	 */
 	private var month: Int = 1
+	/**
+	 * Number of the most recent request sent by loadSummary. An answer whose own number differs
+	 * belongs to an older request and is dropped.
+	 */
+	private var latestRequest = 0
 
 	/**
 	 * Both the handler and the runnable are fields so onDestroy can cancel exactly the share that
@@ -139,8 +145,7 @@
 						// The sheet's payload is cast to Int, so any other type throws here.
 						month = any as Int
 						TextLocalizer.setText(binding.textFive, ResourceKey.MONTH, value = month.toString())
-						// True only when the chosen month equals the plan's current month.
-						adapter.useCurrentWeightLabel = month == MonthSelectionSheet.calculateMonthCount(carePlanModel.activeDay)
+						// loadSummary reads month, so the new value must be set before this call.
 						loadSummary()
 					}
 				}
@@ -258,6 +263,13 @@
 	private fun loadSummary() {
 		// A plan with activeDay below 1 has no summary to show, so the screen closes.
 		if (carePlanModel.activeDay >= 1) {
+			// The listener below captures this number, so it can tell whether a newer request has
+			// been sent by the time its answer arrives.
+			latestRequest++
+			val request = latestRequest
+			// True only when the selected month equals the plan's current month. It is set here so
+			// that every load, whatever its outcome, shows the matching weight label.
+			adapter.useCurrentWeightLabel = month == MonthSelectionSheet.calculateMonthCount(carePlanModel.activeDay)
 			// Clearing first means each reload replaces the rows rather than appending to them.
 			adapter.clearItems()
 			adapter.showLoading()
@@ -271,21 +283,11 @@
 			), month, object: ActionListener() {
 				override fun onSuccess(any: Any?) {
 					super.onSuccess(any)
+					// An outdated answer must not even hide the loading state, because the newer
+					// request is still using it.
+					if (request != latestRequest) return
 					adapter.hideLoading()
-					// Template rows in a fixed order: two shared rows, then two PCP rows or three
-					// non-PCP rows. Their names come from config.
-					val list = ArrayList<SummaryItemModel>()
-
-					list.add(SummaryItemModel("SELF_REPORTED_IMPROVEMENT", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_RATE)))
-					list.add(SummaryItemModel("TRACK_WEIGHT", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_WEIGHT)))
-					if (isPcpPlan()) {
-						list.add(SummaryItemModel("MEDICINE_INTAKE", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_MEDICINE)))
-						list.add(SummaryItemModel("TEST_VACCINATION", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_TEST)))
-					} else {
-						list.add(SummaryItemModel("MENSTRUAL_REGULARITY", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_MENSTRUAL)))
-						list.add(SummaryItemModel("SKIN_HEALTH", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_SKIN)))
-						list.add(SummaryItemModel("MOOD", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_MOOD)))
-					}
+					val list = buildTemplateRows()
 
 					// A response whose data is null is treated as an empty summary, so only the
 					// template rows appear.
@@ -307,42 +309,51 @@
 						}
 					}
 
-					// The merged template list replaces the server's category list, which keeps
-					// the display order fixed.
-					summaryModel.categories = list
 					updateHeader()
-					adapter.modelList.addAll(summaryModel.categories!!)
-					adapter.refresh()
+					showRows(list)
 				}
 
 				override fun onError(error: Int, message: String?) {
 					super.onError(error, message)
+					// A late failure must not disturb the result of a newer request.
+					if (request != latestRequest) return
 					adapter.hideLoading()
-					val list = ArrayList<SummaryItemModel>()
-					// On error the rows are the bare template, the header is hidden, and the
-					// weight-label flag is recomputed here because no onClick path set it.
+					// On error the rows are the bare template and the header is hidden.
 					summaryModel = SummaryModel()
-					list.add(SummaryItemModel("SELF_REPORTED_IMPROVEMENT", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_RATE)))
-					list.add(SummaryItemModel("TRACK_WEIGHT", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_WEIGHT)))
-					if (isPcpPlan()) {
-						list.add(SummaryItemModel("MEDICINE_INTAKE", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_MEDICINE)))
-						list.add(SummaryItemModel("TEST_VACCINATION", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_TEST)))
-					} else {
-						list.add(SummaryItemModel("MENSTRUAL_REGULARITY", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_MENSTRUAL)))
-						list.add(SummaryItemModel("SKIN_HEALTH", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_SKIN)))
-						list.add(SummaryItemModel("MOOD", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_MOOD)))
-					}
-
-					summaryModel.categories = list
 					AppUtils.setViewVisibility(binding.layoutSeven, false)
-					adapter.modelList.addAll(summaryModel.categories!!)
-					adapter.useCurrentWeightLabel = month == MonthSelectionSheet.calculateMonthCount(carePlanModel.activeDay)
-					adapter.refresh()
+					showRows(buildTemplateRows())
 				}
 			})
 		} else {
 			finish()
 		}
+	}
+
+	/**
+	 * Template rows in a fixed order: two shared rows, then two PCP rows or three non-PCP rows.
+	 * Their names come from config.
+	 */
+	private fun buildTemplateRows(): ArrayList<SummaryItemModel> {
+		val list = ArrayList<SummaryItemModel>()
+		list.add(SummaryItemModel("SELF_REPORTED_IMPROVEMENT", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_RATE)))
+		list.add(SummaryItemModel("TRACK_WEIGHT", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_WEIGHT)))
+		if (isPcpPlan()) {
+			list.add(SummaryItemModel("MEDICINE_INTAKE", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_MEDICINE)))
+			list.add(SummaryItemModel("TEST_VACCINATION", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_TEST)))
+		} else {
+			list.add(SummaryItemModel("MENSTRUAL_REGULARITY", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_MENSTRUAL)))
+			list.add(SummaryItemModel("SKIN_HEALTH", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_SKIN)))
+			list.add(SummaryItemModel("MOOD", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_SUMMARY_FIELD_MOOD)))
+		}
+		return list
+	}
+
+	private fun showRows(rows: ArrayList<SummaryItemModel>) {
+		// The template-ordered rows replace the summary's own category list, which keeps the
+		// display order fixed.
+		summaryModel.categories = rows
+		adapter.modelList.addAll(rows)
+		adapter.refresh()
 	}
 
 	private fun shareSummaryImage() {
